Inserts always abort when the new row collides with one already stored, even though the statement takes care to keep an existing row's creation date. Let whoever builds an insert choose to skip or replace on conflict instead, with aborting still the default.

The statement text in `format` has `INSERT OR ABORT` fixed in it, and the constructor takes only a logger and a model class, so there is no way to ask for anything else. That sits oddly with the header comment, which says that when a guid is present, `created` is resolved inside the SQL so an existing row's creation date is kept. If guid is unique in the table, which is probably so, an aborting insert fails on exactly the row whose date was looked up. The lookup pays off only when the insert may replace that row.

I add a small enum of conflict actions and a second constructor that accepts one. The existing two-argument constructor delegates with `ABORT`, so `UpsertHandler`, which builds its statement with `new InsertStatement(logger, clazz)`, compiles and gets the same SQL. I prefer an enum to a free string because its value goes straight into the SQL as a keyword, and only words SQLite accepts should land there. I also prefer it to passing the choice through `selection`, which `format` receives but does not use, and which would be a misleading carrier. I leave out SQLite's `ROLLBACK` and `FAIL`, since neither helps with a row that already exists.

For table `item`, columns `guid,name` and arguments `?,?`, the present code can only give `INSERT OR ABORT INTO item (guid,name) VALUES (?,?)`. With the new code the two-argument constructor gives that same text, while choosing `REPLACE` gives `INSERT OR REPLACE INTO item (guid,name) VALUES (?,?)`.

Callers who choose differently need to know two things. `REPLACE` deletes the old row first, so columns missing from the values fall back to their defaults instead of surviving. `IGNORE` can finish without inserting anything, so the returned row id needs checking. A test should pin the exact SQL for the default and for each action. The header comment also has to stop promising `OR ABORT` unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQLite INSERT OR ABORT statement for an annotated model from a ContentValues map.
+ * Builds an SQLite INSERT statement, OR ABORT unless another conflict action is chosen, for an
+ * annotated model from a ContentValues map.
  * prepare rejects keys that are not model columns, then walks the keys once. It writes most values
  * as ? placeholders and inlines the updated and created timestamps as quoted literals. When a guid
  * is present, created is resolved inside the SQL so an existing row's creation date is kept.
@@ -25,11 +26,24 @@
  */
 public class InsertStatement extends TableStatement {
 
+    /**
+     * What SQLite does when the new row violates a constraint, such as a unique column.
+     */
+    public enum ConflictAction {
+        ABORT, IGNORE, REPLACE
+    }
+
     private Logger logger;
+    private ConflictAction conflictAction;
 
     public InsertStatement(Logger logger, Class classModel) {
+        this(logger, classModel, ConflictAction.ABORT);
+    }
+
+    public InsertStatement(Logger logger, Class classModel, ConflictAction conflictAction) {
         super(logger, classModel);
         this.logger = logger;
+        this.conflictAction = conflictAction;
     }
 
     @Override
@@ -159,7 +173,8 @@
     @Override
     protected String format(String[] sqlArguments, String selection) {
         return String.format(
-                "INSERT OR ABORT INTO %s (%s) VALUES (%s)",
+                "INSERT OR %s INTO %s (%s) VALUES (%s)",
+                conflictAction.name(),
                 sqlArguments[0],
                 sqlArguments[1],
                 sqlArguments[2]);
